On the template field step, adding, deleting and reordering fields can only be done by clicking the four buttons under the table, which is slow when arranging a long field list. Users should be able to press Alt+Insert to add, Alt+Delete to delete, and Alt+Up or Alt+Down to move, with the focus in the field table or on the button row. A key must do just what its button does, and nothing when that button is disabled or hidden or while text is being typed into a cell. Each button's tooltip should show its key.

The field step is a table with four buttons under it: add, delete, down and up. Arranging a template is repetitive work: pick a row, move it several places, pick the next one. As the form stands, jbInit creates the table and gives it a name, and initUIContentLayout drops the buttons into a right-aligned panel. Nothing in either place connects a key to a button, so each step of a move costs a trip to the bottom of the form.

The header comment states the contract I have to respect: the buttons fire nothing until a subclass wires them. UserDefineTemplateFieldUI is the class that extends this one, so the real add, delete and move code probably lives there. I therefore don't want this base form to know what moving a field means. The keys should press the buttons, and whatever listener or action the subclass has attached should run exactly as it does for the mouse. JButton already offers that through doClick, and a button with no listener still does nothing.

An alternative is to declare abstract methods for the four operations and call them from the keys. That would break the existing subclass at compile time and create a second route to the same behaviour, which could drift from the first. Registering the keys for the whole window is also possible, but this step is one page of a wizard, and a window-wide Alt+Delete could fire while the user is somewhere else entirely. Input maps scoped to the relevant parts of this form are the narrower choice.

There are two such parts. The table is the obvious one, and binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers the table itself and any child component that holds the focus. The other is the button row. If someone clicks btnUp once, the focus may well stay on that button, and a key bound only to the table would then go dead for no reason the user can see. So the same four bindings go on the south panel too, right after btnUp is added to it. One helper serves both, which keeps the key lists from diverging.

For the keys themselves I prefer Alt combinations to the bare ones. Plain Up and Down move the selection in practically any table, and plain Delete may already clear a cell in this table component. Taking those over would change something people rely on. Alt+Up and Alt+Down are familiar for moving a line, and Alt+Insert and Alt+Delete complete the set. I should still check that the table component has no use of its own for these four combinations, since a binding placed directly in its map would win over an inherited one.

The enabled state deserves care. Calling doClick on a disabled button fires nothing, because the button model refuses to be armed, but a hidden button that is still enabled would fire. If the subclass hides btnDelete for some template, Alt+Delete must not delete. I put the test in the action's isEnabled method instead of at the top of actionPerformed. Swing asks a bound action whether it is enabled before running it, and when the answer is no it treats the key as unhandled and keeps looking further up, so an inactive key is not swallowed.

Typing in a cell is the other awkward case. A mouse click normally moves the focus off the cell editor, which gives the editor a chance to finish. A key press leaves the focus where it is, so moving or deleting the row under an open editor could lose the half-typed value or write it to the wrong row. The action therefore also reports itself disabled while the focus owner is a JTextComponent. That relies only on standard Swing and needs no knowledge of the table's editing API. An editor that is not a text component, such as a plain combo box, isn't covered by that test; it gets first chance at the key through its own bindings, and I accept that limit.

Take a user with the focus on the table, the up button enabled and visible, pressing Alt+Up. Today jbInit puts nothing in the table's maps, so this form does nothing with the key. Afterwards the input map yields the name btnUp, the action map yields an action whose isEnabled is true, and btnUp receives one doClick. Now take Alt+Delete with btnDelete disabled: isEnabled returns false, actionPerformed never runs, and the result is the same as today, with no deletion.

Shortcuts nobody can discover are of little use, so each button gets a tooltip naming its key. I build the text from the KeyStroke, using InputEvent for the modifier and KeyEvent for the key. With English key names that gives Alt+Insert for the add button and Alt+Up for the up button, and the toolkit supplies localised names where it has them. This avoids inventing entries in a resource bundle that I would also have to change. The tooltips are set in jbInit, during this constructor, so any tooltip the subclass assigns later, including one that arrives through setAction, replaces mine. That order seems right to me.

The button's own name serves as the key into the action map. It is readable, it differs for each button, and it lets a subclass find or remove a single binding without a new public constant. The KeyStroke constants and the helpers stay private, so the inherited surface of the class doesn't grow. Existing fields and method signatures stay as they are for the subclass.

Two comments need attention. The header says that no actions are created or bound here, which stops being true, so it has to say that the only bound actions press the buttons. The comment on the table field should mention the keys it now carries, because someone configuring the table in the subclass could otherwise replace its input map without noticing the loss.

A test should look up each of the four strokes in the table's ancestor input map, run the matching action, and count events on a listener attached to the expected button: one event there and none on the other three. It should repeat this for the button row after the layout is built. It should then disable a button, and separately hide it, and expect the action to report itself disabled both times. The typing case needs a real focus owner, so it is probably better checked by hand in the running wizard.

@@ -2,8 +2,9 @@
  * Base form of the template field step of the user-defined template wizard. In the constructor,
  * after the wizard superclass is built, jbInit creates four buttons and an empty field table, and
  * then initUIP runs. initUIContentLayout puts the table in a scroll pane in the centre and the
- * buttons right-aligned at the bottom. No actions are created or bound here, so the buttons fire
- * nothing until a subclass wires them. prepareInit tags the superclass postman with the field-step
+ * buttons right-aligned at the bottom. The only actions bound here are the Alt keys of the table
+ * and the button row, and they just press the buttons, so the buttons and their keys do nothing
+ * until a subclass wires the buttons. prepareInit tags the superclass postman with the field-step
  * handler class.
  */
 package com.dornemex.eas.tools.datatask.client;
@@ -19,7 +20,16 @@
 import com.dornemex.bos.ui.util.ResourceBundleHelper;
 import com.dornemex.eas.framework.batchHandler.RequestContext;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 import org.apache.log4j.Logger;
 
 /**
@@ -28,6 +38,11 @@
 public abstract class AbstractUserDefineTemplateFieldUI extends UserDefineTemplateWizardUI
 {
     private static final Logger logger = CoreUIObject.getLogger(AbstractUserDefineTemplateFieldUI.class);
+    // Alt combinations, so that the plain arrow, Insert and Delete keys stay with the table.
+    private static final KeyStroke KEY_ADD_FIELD = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
     /**
      * Set in jbInit to the bundle named after this abstract class; it is null until then.
      */
@@ -37,7 +52,8 @@
     protected KDWorkButton btnDown;
     protected KDWorkButton btnUp;
     /**
-     * Created with no columns; any column layout has to come from elsewhere.
+     * Created with no columns; any column layout has to come from elsewhere. Its input and action
+     * maps carry the keys of the four buttons.
      */
     protected KDTable tblFields;
 
@@ -61,6 +77,11 @@
         this.btnUp.setName("btnUp");
         this.tblFields = new KDTable();
         this.tblFields.setName("tblFields");
+        this.btnAddField.setToolTipText(getFieldKeyText(KEY_ADD_FIELD));
+        this.btnDelete.setToolTipText(getFieldKeyText(KEY_DELETE));
+        this.btnDown.setToolTipText(getFieldKeyText(KEY_DOWN));
+        this.btnUp.setToolTipText(getFieldKeyText(KEY_UP));
+        bindFieldKeys(this.tblFields);
     }
 
     public void initUIContentLayout()
@@ -78,7 +99,51 @@
         south.add(btnDelete);
         south.add(btnDown);
         south.add(btnUp);
+        // A clicked button may keep the focus, so the keys have to work from here as well.
+        bindFieldKeys(south);
         this.add(south, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Lets the keys press the four buttons while the focus is inside the given part of the form.
+     */
+    private void bindFieldKeys(JComponent target)
+    {
+        bindFieldKey(target, KEY_ADD_FIELD, btnAddField);
+        bindFieldKey(target, KEY_DELETE, btnDelete);
+        bindFieldKey(target, KEY_DOWN, btnDown);
+        bindFieldKey(target, KEY_UP, btnUp);
+    }
+
+    /**
+     * The button name is the action map key. The key is inactive while the button is disabled or
+     * hidden, and while text is being typed, so that no row changes under an open cell editor.
+     */
+    private void bindFieldKey(JComponent target, KeyStroke key, final KDWorkButton button)
+    {
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, button.getName());
+        target.getActionMap().put(button.getName(), new AbstractAction() {
+            public boolean isEnabled()
+            {
+                return button.isEnabled() && button.isVisible() && !isTypingText();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+    }
+
+    private static boolean isTypingText()
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner instanceof JTextComponent;
+    }
+
+    private static String getFieldKeyText(KeyStroke key)
+    {
+        return InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
     }
 
     public String getUIHandlerClassName()
